The test that should catch a split being found twice cannot do so. It puts the lists into a hash set, and list equality depends on order. So if the search yields 50+20 and also 20+50 for 70 cents, the two lists differ and the check passes, though the split is the same. The check also covers only 70 cents. Every amount a level draws should be checked the same way. A split that turns up again in a different order should fail, with a message naming the target and the repeated split.

The duplicate check near the end of everyAmountALevelDrawsHasASplit builds a java.util.HashSet from splits(70, false) and compares its size with the size of the list. Each element is an ArrayList of CoinDenomination, and ArrayList.equals compares elements position by position. A split is really a multiset of kinds, though. 50+20 and 20+50 pay the same 70 cents with the same coins. If the ones search ever emitted both, the set would hold two different lists and the sizes would match. The check states that every distinct split appears once, but it only proves that no identical list appears twice. That is exactly the failure it could never catch.

Here is 70 cents as an example. Suppose the search returns a list holding the 50 then the 20 and another holding the 20 then the 50, plus the other splits. Under the present lines the set has as many entries as the results, and the assertion holds. What I want is for those two lists to count as one split, so the set is smaller than the result list and the test fails. For a correct search that walks kinds from a start index, every split is already unique as a multiset, and nothing changes.

The second weakness is scope. assertSplits already runs for every cent amount from 1 to 999 through the ones search, and for every multiple of 1000 cents up to 120000 through the tens search. The duplicate check, however, runs once, for 70 cents, and only against the ones search. A repeat in the tens search or at any other amount goes unnoticed. The natural home for the check is assertSplits, next to the sum and the limit of 11 per kind, so every target gets it.

To compare splits regardless of order, I turn each split into a map from kind to how often it appears. That is a small helper, counts, that merges 1 into a HashMap for each kind. I prefer this to sorting a copy of each list. Sorting needs an order on CoinDenomination, and the test only knows that kinds have a value field and work with equals, which Collections.frequency and the existing hash set already rely on. Two kinds might share a value, so sorting by value could even mix them up. A count map needs nothing beyond the equals and hashCode that the present check already depends on, and two maps are equal exactly when the splits hold the same coins.

In assertSplits I keep a HashSet of these maps and assert that adding each split's map returns true. The message names the target and prints the offending split, so a failure at, say, 370 cents shows which split came back twice. The check sits at the top of the loop body. The sum and frequency checks after it stay as they are. So the order of failures for a bad split is now the duplicate first, then the limit per kind, then the sum. Only a split that actually repeats can trip the new assertion.

The explicit 70-cent assertion stays, but it compares count maps instead of lists. I call splits(70, false) once into a local instead of twice, gather the count maps of its splits into a set and compare that set's size with the number of splits. Its comment now says the check holds whatever the order and names 20+50 as the repeat it would catch. The fully qualified java.util.HashSet in that line becomes an imported HashSet, since assertSplits needs the type too. The imports gain HashMap and HashSet in alphabetical order after Collections.

Comments that the change would make false must be mended. The class header lists what assertSplits checks, and the javadoc on assertSplits says each split adds up and fits the 11 views of a kind. Both now also mention that a split appears only once in any order. The header paragraph is rewrapped to keep the line width.

On edge cases: an empty split maps to an empty HashMap, so two empty splits for one target would also be flagged, which is right. The zero-target lines call splits directly rather than assertSplits, so they are untouched. The tens search at 0 is still expected to give exactly one split, and the ones search's first split is still expected to be empty. A split using one kind twelve times still fails on the frequency assertion, since the duplicate check only fires when the whole multiset has been seen before.

Nothing outside the test relies on these helpers, and splits keeps its signature. The production search is unchanged. If it is correct, as the start parameter of 0 suggests, every existing case still passes. The test now pins down that, for every amount from 1 to 999 cents and every multiple of 10 euros up to 1200, no split is reported twice in any order.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of CoinPatternGenerator's split searches and of CoinCount. splits runs the
  * ones or tens search with an empty partial split, a fresh count array and start 0, and gathers
  * every split found. assertSplits checks that at least one split exists, that each split sums to
- * its target in cents, and that no kind appears more than 11 times. The CoinCount test checks the
- * scale of totals and equality over all counts.
+ * its target in cents, that no kind appears more than 11 times, and that no two splits use the
+ * same coins in a different order. The CoinCount test checks the scale of totals and equality
+ * over all counts.
  */
 package pattern;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -30,11 +33,29 @@
         return results;
     }
 
-    /** Each split adds up to its target and fits the 11 views of a kind. */
+    /**
+     * The kinds of a split with how often each appears. Two splits that hold the same coins in a
+     * different order give equal maps, which equal lists would not.
+     */
+    static HashMap<CoinDenomination, Integer> counts(ArrayList<CoinDenomination> split) {
+        HashMap<CoinDenomination, Integer> counts = new HashMap<>();
+        for (CoinDenomination kind : split) {
+            counts.merge(kind, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Each split adds up to its target, fits the 11 views of a kind and appears only once, in
+     * whatever order its coins come.
+     */
     static void assertSplits(int target, boolean tens) {
         ArrayList<ArrayList<CoinDenomination>> results = splits(target, tens);
         assertFalse("no split of " + target, results.isEmpty());
+        HashSet<HashMap<CoinDenomination, Integer>> seen = new HashSet<>();
         for (ArrayList<CoinDenomination> split : results) {
+            // The same coins in another order are the same split, so splits are compared as counts.
+            assertTrue("split of " + target + " found twice: " + split, seen.add(counts(split)));
             BigDecimal sum = BigDecimal.ZERO;
             for (CoinDenomination kind : split) {
                 sum = sum.add(kind.value);
@@ -61,8 +82,14 @@
         // split is empty.
         assertEquals(1, splits(0, true).size());
         assertTrue(splits(0, false).get(0).isEmpty());
-        // Every distinct split once: 70 cents is 50+20, 50+10+10, 20+20+10+10+5+5, ...
-        assertEquals(new java.util.HashSet<>(splits(70, false)).size(), splits(70, false).size());
+        // Every distinct split once, whatever its order: 70 cents is 50+20, 50+10+10,
+        // 20+20+10+10+5+5, ..., and 20+50 would repeat 50+20.
+        ArrayList<ArrayList<CoinDenomination>> seventy = splits(70, false);
+        HashSet<HashMap<CoinDenomination, Integer>> distinct = new HashSet<>();
+        for (ArrayList<CoinDenomination> split : seventy) {
+            distinct.add(counts(split));
+        }
+        assertEquals(distinct.size(), seventy.size());
     }
 
     @Test
